Every request that passes through `CustomInterceptor` repeats work whose outcome is already known. The device type, system name and app version headers are derived afresh each time, although none of them changes while the app runs. The header and body log text is also built in full when logging is switched off, only to be thrown away. All network traffic pays for this. Make the per-request path cheaper: values that stay fixed should be derived once, and log text should cost nothing while logging is off. Headers sent, their order, the log output when logging is on and the returned response must stay the same.

The interceptor sits on every call made through the client, so anything it does is multiplied by the app's traffic. Two kinds of waste stand out. One is deriving header values that cannot differ from one request to the next. The other is preparing log text without first asking whether anyone wants it.

The device type is the clearest case of the first kind. Each request trims `Build.MODEL`, compiles the pattern for whitespace from a string, and runs it over the model. The model and `Build.VERSION.RELEASE` are fixed for the life of the process, so the same two strings come out every time. The version header is probably the most expensive of the three, since `AppUtils.getAppVersionCode()` has to ask the platform's package manager, which normally means a call into another process. An app update restarts the process, so that number cannot go stale in a running instance either.

The second kind lies in the logging. The request headers are turned into one string, the token is searched for and replaced in it, and the result is joined with the url and the response headers. Further down, the response body is cloned and decoded into a complete string. `LogUtils` discards what it is given when its main switch is off, but by then the arguments have been built. For large responses the decoded string is the biggest cost, as it is roughly a second copy of the body made only to be dropped. A release build probably runs with that switch off, which is exactly where the saving matters.

For the fixed values I use plain properties set at construction. `RemoteDataSource` holds the interceptor in a lazy property, so there the work happens once, on first use. A companion object would also share the values between instances, but with one long-lived instance that gains nothing. Keeping only the compiled pattern would remove the compilation and still leave the trimming, the replacement and the version lookup on each request, so I store the finished strings instead.

I considered prebuilding a block of headers and appending it in one go. The order is against it: the locale, the device identifier and the root flag sit between the system name and the version, and the wire order should not move. It could also shift when header values are checked. A model name with characters that a header does not accept is rejected today by `newBuilder.add` during the request. With only the string stored, that check still happens at the same call, and building the interceptor does not start failing for such devices.

Not everything on that stretch is fixed. The country code from `LanguageManager` and the stored country can change while the app runs, so they are still read each time. The root flag is deliberately evaluated on each request, as its comment says, and I leave it alone. One small difference does come with storing the version: if the lookup ever returned a failure value at construction, that value would last as long as the instance. For an app asking about its own package this is very unlikely, and I accept it.

For the logging I check `logConfig.isLogSwitch`, the same switch that `LogUtils` consults. The config is fetched on every request, so turning logging on or off at runtime takes effect as it does now. I do not look at the separate console and file switches. If both are off while the main one is on, the text is still built, which is wasteful but keeps the rule simple and cannot hide a line that would have appeared.

It is tempting to skip buffering the body as well when nothing is logged. I do not, because that would change what callers see: a connection that breaks halfway through a response would then fail while the caller reads the body, not inside the interceptor. That is a behaviour question of its own. So the body is still buffered in both cases, and only the clone, the decoding and the framing log lines depend on the switch.

Take a model of " Pixel 7 " and a version code of 42. Today each request compiles the pattern, arrives at "Pixel7", looks up 42 and turns it into "42". Afterwards the constructor does that once, and each request adds the stored "Pixel7" and "42", so the headers sent are identical. For a JSON response of known non-zero length with the switch off, the present code decodes the entire text and hands it to a logger that ignores it. The new condition is false and no string is made. With the switch on, the same text is logged as before.

A test should pin the header names, values and order over two consecutive requests through one instance. It should also read the returned body with the switch on and again with it off, expecting the full content both times, and confirm that turning the switch on between two requests makes the second one appear in the log.

@@ -1,9 +1,10 @@
 /*
- * Adds auth, device, locale and app-version headers to each outgoing OkHttp request. It then logs
- * the request headers with the token masked, the response headers and the response body text. The
- * device identifier is computed once when the interceptor is built, while the root check runs on
- * every request. Body logging reads a clone of the buffered body, so the returned response stays
- * readable downstream.
+ * Adds auth, device, locale and app-version headers to each outgoing OkHttp request. While the
+ * LogUtils switch is on, it then logs the request headers with the token masked, the response
+ * headers and the response body text. The device identifier, device type, system name and version
+ * code are worked out once when the interceptor is built, while the root check runs on every
+ * request. The body is buffered whether or not it is logged, and body logging reads a clone of
+ * that buffer, so the returned response stays readable downstream.
  */
 package com.nordanix.module_http
 
@@ -42,16 +43,13 @@
             newBuilder.add("Authorization", "Bearer $token")
         }
         newBuilder.add("Device_Name", "2")
-        // Trims the ends, then strips all inner whitespace, so " Pixel 7 " becomes "Pixel7". A
-        // null model becomes an empty string.
-        val model = Build.MODEL?.trim { it <= ' ' }?.replace("\\s*".toRegex(), "") ?: ""
-        newBuilder.add("Device_Type", model)
-        newBuilder.add("System_Name", "android${Build.VERSION.RELEASE}")
+        newBuilder.add("Device_Type", deviceType)
+        newBuilder.add("System_Name", systemName)
         newBuilder.add("Accept_Language", LanguageManager.getCountryCode())
         newBuilder.add("MEID", uniqueId)
         // Evaluated on each request, so a su binary that appears later is reported as 1.
         newBuilder.add("exist_Root", isExistRoot.toString())
-        newBuilder.add("version", AppUtils.getAppVersionCode().toString())
+        newBuilder.add("version", appVersionCode)
         // Falls back to an empty string when nothing is stored under that key.
         newBuilder.add("Country", AppSettings.settingsStore.getString("KEY_COUNTRY_BY_IP", "") ?: "")
         val userAgent =
@@ -65,17 +63,20 @@
         // ones.
         val response = chain.proceed(newRequest)
 
-        // 日志中隐去令牌
-        val requestHeaders = newRequest.headers.toString().let {
-            // Masks by plain text replacement. It is skipped for null or empty tokens, where there
-            // is nothing to hide.
-            if (!token.isNullOrEmpty()) it.replace(token, "****") else it
+        val logConfig = LogUtils.getConfig()
+        // With the switch off LogUtils would discard the text, so it is not built at all.
+        if (logConfig.isLogSwitch) {
+            // 日志中隐去令牌
+            val requestHeaders = newRequest.headers.toString().let {
+                // Masks by plain text replacement. It is skipped for null or empty tokens, where
+                // there is nothing to hide.
+                if (!token.isNullOrEmpty()) it.replace(token, "****") else it
+            }
+            LogUtils.log(
+                LogUtils.I, logConfig.globalTag,
+                "请求网址: ${newRequest.url}\n请求头部信息：\n${requestHeaders}\n响应头部信息：\n${response.headers}"
+            )
         }
-        val logConfig = LogUtils.getConfig()
-        LogUtils.log(
-            LogUtils.I, logConfig.globalTag,
-            "请求网址: ${newRequest.url}\n请求头部信息：\n${requestHeaders}\n响应头部信息：\n${response.headers}"
-        )
 
         // A response without a body is returned unlogged.
         val responseBody = response.body ?: return response
@@ -98,9 +99,10 @@
             }
         }
 
-        // contentLength is -1 when unknown, so bodies of unknown length are still logged. Only an
-        // explicit 0 is skipped.
-        if (contentLength != 0L) {
+        // contentLength is -1 when unknown, so bodies of unknown length are still logged. An
+        // explicit 0 is skipped. With the log switch off the body stays buffered but is not
+        // decoded, which saves a full text copy of it.
+        if (contentLength != 0L && logConfig.isLogSwitch) {
             LogUtils.i("--------------------------------------------开始打印返回数据----------------------------------------------------")
             if (charset != null) {
                 LogUtils.log(35, logConfig.globalTag, buffer.clone().readString(charset))
@@ -111,6 +113,19 @@
         return response
     }
 
+
+    // The next three header values cannot change while the process runs, so they are derived once
+    // here and not on each request.
+
+    // Trims the ends, then strips all inner whitespace, so " Pixel 7 " becomes "Pixel7". A null
+    // model becomes an empty string.
+    private val deviceType: String =
+        Build.MODEL?.trim { it <= ' ' }?.replace("\\s*".toRegex(), "") ?: ""
+
+    private val systemName: String = "android${Build.VERSION.RELEASE}"
+
+    // An app update restarts the process, so the stored code always matches the running app.
+    private val appVersionCode: String = AppUtils.getAppVersionCode().toString()
 
     private val uniqueId: String
 
